When a recording's existing comment element itself contains an element named comment, the rewritten file comes out broken. The new comment is swallowed, and every event after the old comment, including the close of dump, is silently dropped. The old comment should be removed as a whole, whatever it contains. The new comment should take its place, and the rest of the document should come through intact.

CommentInjector suppresses an old comment by swapping in the s_mute handler at its start tag. It restores the real handler at the next end tag named comment, as long as m_preservedHandler is set. That works when the old comment holds only text or differently named children. Those children go through super.startElement and super.endElement into s_mute and are discarded. The trouble starts when a descendant is also named comment. Its start tag still meets the condition in startElement, because m_comment is still non-null. So m_preservedHandler is overwritten with the current handler, which at that moment is s_mute, and the serializer reference is lost.

Take the input dump, then comment holding "old", a nested comment holding "inner", then "tail", then an empty event element. At the nested start tag, m_preservedHandler becomes s_mute. At the nested end tag, the handler is "restored" to s_mute and m_preservedHandler goes back to null. emitComment then writes the new comment into s_mute and nulls m_comment. From there on, "tail", the outer end tag, event and the end of dump all pass straight through to s_mute. endDocument goes there too, so the serializer probably never gets to finish its output. With the fix, the same input gives dump, the new comment, the event element, and the close of dump.

The cause is that the filter has no idea of depth inside the muted element. It treats the first comment end tag as the end of the suppressed element. I will count the elements opened inside the suppressed element. While m_preservedHandler is set, every start tag raises the count and goes to s_mute, whatever its name. Every end tag with a positive count lowers it and also goes to s_mute. An end tag that arrives while suppressed with the count at zero can only be the suppressed element's own close, because the parser delivers well-formed XML. Only that tag restores the handler and emits the new comment. I considered making the name check in startElement refuse to fire while muted. That alone would keep the serializer reference, but the inner end tag would still end the suppression early and leak "tail" into the output. Counting fixes both.

The muted branch has to come first in both methods, ahead of the existing m_comment checks. Otherwise a nested comment start tag would still hijack m_preservedHandler. The comment-name check on the restoring end tag becomes redundant and is dropped. The comment above that block is updated to say it applies to the suppressed element itself. Nothing else changes. A recording with no comment still gets one just before dump closes. A flat comment still has its text replaced. Later comment elements after the first still pass through unchanged, because m_comment is null by then. A null comment still produces an empty element.

A test should commentify a recording whose comment holds a nested comment element and trailing text. It should assert that the result is well-formed, that it contains exactly one comment element with the new text, and that the elements following the old comment survive. A second case with a non-comment child inside the old comment guards against regressions in the count.

@@ -61,6 +61,10 @@
 		public static final String COMMENT_TAG = "comment";
 		private String m_comment;
 		private ContentHandler m_preservedHandler;
+		/**
+		 * Number of elements opened inside the suppressed comment element and not yet closed.
+		 */
+		private int m_mutedDepth;
 
 		/**
 		 * Insert the comment in the right place.
@@ -83,9 +87,16 @@
 		 */
 		public void endElement(String uri, String lName, String name)
 				throws SAXException {
-			// This closes the suppressed element, whose events all went to s_mute. The real
-			// handler is restored and the new comment is written where the old one stood.
-			if (m_preservedHandler != null && COMMENT_TAG.equals(name)) {
+			if (m_preservedHandler != null) {
+				// Inside the suppressed element, an end tag closes one of its descendants while
+				// any are open; it is counted off and goes to s_mute like the rest.
+				if (m_mutedDepth > 0) {
+					m_mutedDepth--;
+					super.endElement(uri, lName, name);
+					return;
+				}
+				// This closes the suppressed element itself, whose events all went to s_mute. The
+				// real handler is restored and the new comment is written where the old one stood.
 				// Get the correct handler and emit the comment.
 				setContentHandler(m_preservedHandler);
 				m_preservedHandler = null;
@@ -109,6 +120,14 @@
 		 */
 		public void startElement(String uri, String lName, String name,
 				Attributes attrs) throws SAXException {
+			// While an old comment is suppressed, every start tag belongs to one of its
+			// descendants, even one that is itself named comment. It is counted so the matching
+			// end tag can be told apart, and it goes to s_mute.
+			if (m_preservedHandler != null) {
+				m_mutedDepth++;
+				super.startElement(uri, lName, name, attrs);
+				return;
+			}
 			// Only the first comment element is replaced, because emitComment nulls m_comment;
 			// later comment elements pass through unchanged.
 			if (m_comment != null && COMMENT_TAG.equals(name)) {
